The price block on a recommendation row is unreliable for cheap items and incomplete product data. Amounts under a dollar read ".50", savings under a dollar never appear, and a sale item that arrives without its savings amount or percentage shows none, although its original and current prices give both. A missing original price appears as a was price of ".00". Amounts should always have a digit before the point, any saving of a cent or more should show, missing savings figures should follow from the prices, and a was price without an original price should be hidden. Supplied figures still win, and MAP items still hide their price.

The price block has four texts: the price with its unit, the was price, and the savings line. Each money figure is formatted where it is needed with the pattern "#,###.00", and the savings line has its own rules about when it counts. The faults all come from those rules, that pattern and the zero put in for a missing original price, so I treat them as one piece of work on how the block decides what to say.

The pattern is the simplest cause. "#,###.00" demands two decimals but no integer digit, so a price of 0.5 comes out as ".50", as the present comment itself says. The same pattern is used for the original price and the saved amount, so all three labels share the defect. "#,##0.00" keeps the grouping and the two decimals and requires one digit before the point: 0.5 becomes "0.50", while 1234.5 is still "1,234.50" in an English locale.

The savings line is dropped too readily. The code converts the dollar amount with toInt and compares the result with zero, so anything below one dollar is truncated away. A saving of 0.75 on a product costing 0.50 is a large discount, and the shopper sees nothing of it. The intent was presumably to suppress a zero saving, so the test should ask whether the amount would read as zero once formatted.

The other gap is missing data. The percentage is read only when dollarOff is present, and the text is built only when both exist. A product with a price of 7.50, an original price of 10.00 and no dollarOff therefore gets an empty savings text, even though its was price can be shown right beside it. The two numbers needed for the sum are already on the product.

I fill each missing figure separately. If dollarOff is present it is used; otherwise the amount is the original price minus the price. If percentageOff is present it is used; otherwise the percentage is the saved amount divided by the original price, times one hundred. Always calculating both would be more uniform, but it would override figures that whoever supplies the product may have rounded or chosen deliberately, and it would alter rows that are right today.

Take the 7.50 and 10.00 product, on sale, with neither figure supplied. Today the savings text is empty and the label is hidden. With the new rule the amount is 2.5, the percentage is 2.5 / 10 * 100 = 25, and the format receives "2.50" and "25". Now take a price of 0.50, an original price of 1.25, dollarOff 0.75 and percentageOff 60. Today the price figure is ".50" and the savings are hidden because 0.75 truncates to 0; afterwards the figures are "0.50", "0.75" and "60".

The threshold needs care because these are floats. I compare against half a cent and require the amount to be strictly above it, since that is where two-decimal rounding stops giving "0.00". A one-cent difference such as 1.00 minus 0.99 lands slightly under 0.01 as a float but well above half a cent, so it still shows as "0.01". Comparing against a whole cent would lose exactly that case.

Sign is the other edge. A supplied negative dollarOff passes the current check if its whole part is not zero, and I have no reason to change what such data shows, so the supplied amount is tested by its absolute value. A calculated amount is different: if the price is above the original price there is no saving, so only a positive difference counts. When the product has no current price, getPrice falls back to the original price, the difference is zero, and nothing is claimed.

The percentage needs an original price above zero. Without one the result is absent and the savings line stays hidden, which is also what happens today when the percentage is missing. A small saving on an expensive item can round to a percentage of "0", for instance 0.30 off 99.99. The savings format takes both figures, so leaving one out would need another text from the view; I accept that and keep the whole-percent rounding.

The was price has the opposite problem: it shows something when it should not. For a sale item whose originalPrice is null, the code substitutes 0f and hands ".00" to the view. That claims the product used to be free. Returning an empty text is enough, because an empty was text already means that its label is hidden. An original price that really is zero is still shown, now as "0.00".

The method that fills the block is where I restructure. It starts from four empty text variables and four visibility flags, sets the flags from the MAP rule, then revises them as each text turns out empty or not. Every flag ends up meaning either that the text is non-empty or that MAP pricing suppresses it. Patching the new rules into that sequence would work, but it would leave the outcome spread over two sets of variables. I prefer to work out the texts first and let emptiness decide visibility.

That restructuring must not move any other behaviour. MAP items still get no price, unit or savings, and a MAP item with an original price still gets its was price. If the price text is empty, the unit and savings are empty too. The setters keep their order: price, savings, was price, then the barriers from the list's price type, then the visibility calls. The MAP view's visibility still depends on the same condition.

Nothing outside has to follow. PIPDynamicFbrListItemView creates the presenter with itself as the only argument, and the calls made on the view are the same ones with the same kinds of argument. What probably deserves a check is any existing test that expects ".50" or ".00" literally, since those expectations encode the old pattern.

Tests should use a mocked view and pin the figures in the texts it receives: a sub-dollar price, a sub-dollar supplied saving, both figures calculated, only the percentage calculated, and supplied figures that disagree with the prices and still win. They should also pin that savings stay hidden for a price equal to or above the original, that the was price stays hidden when originalPrice is null, and that MAP items with and without an original price keep their visibility. Fixing the locale in those tests avoids surprises from separators.

@@ -6,8 +6,11 @@
 import com.garbetor.pip.data.Product
 import com.garbetor.pip.data.ProductFbrItemContainer
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 const val MAX_RATING = 5f
+// Amounts up to half a cent read "0.00" once formatted, so they do not count as savings.
+private const val HALF_CENT = 0.005f
 /**
  * Format arguments are the one-based list position (%d) and the anchor item id (%s), e.g. position
  * 0 and id 42 give "fbr:pip_rr:1:42:n/a:...|eVar104=pip_rr".
@@ -111,69 +114,54 @@
         // Displays or hides the special price views
         val fbrItem = data.fbrItem
 
-        var priceRawText = ""
-        var priceUnitRawText = ""
-        var wasPriceText: CharSequence = ""
-        var discountPriceRawText = ""
-
         // Check to see if this product has and mapprice and a price
         val hasMapPriceAndPrice = fbrItem.hasMapAndOriginalPrice()
         // Check if we have either a map price or one with a price
         val isInvisPrice     = hasMapPriceAndPrice || isMapPricing(fbrItem)
 
-        // MAP items hide price, unit and savings, and show the MAP view instead.
-        var pricesVisible    = !isInvisPrice
-        var priceUnitVisible = !isInvisPrice
-        // A map product with an original price still shows the was price
-        var wasPriceVisible  = !isInvisPrice || hasMapPriceAndPrice
-        var discountVisible  = !isInvisPrice
-
-        if (!isInvisPrice) {
-            // Setup special price text
-            priceRawText = getPriceString(fbrItem)
-            pricesVisible = priceRawText.isNotEmpty()
-            // A non-empty price makes the was price a candidate as well; getWasPriceString still
-            // returns empty unless there is a sale or a MAP plus original price.
-            wasPriceVisible = wasPriceVisible || pricesVisible
-
-            // Setup the price and the unit labels
-            if (pricesVisible) {
-                priceUnitRawText = getUnitString(fbrItem)
-                priceUnitVisible = priceUnitRawText.isNotEmpty()
-
-                view.setPrice(priceRawText, priceUnitRawText)
-
-                // Setup the savings price text
-                discountPriceRawText = getDiscountPriceString(fbrItem)
-                discountVisible = discountPriceRawText.isNotEmpty()
-                if (discountVisible) {
-                    view.setSavePrice(discountPriceRawText)
-                }
-            } else {
-                // With no price to show, the unit and savings labels would have nothing to attach
-                // to, so they are hidden too.
-                priceUnitVisible = false
-                discountVisible = false
-            }
-        }
-
-        // Setup the was price
-        if (wasPriceVisible) {
-            wasPriceText = getWasPriceString(fbrItem)
-            wasPriceVisible = wasPriceText.isNotEmpty()
-
-            if (wasPriceVisible) {
-                view.setWasPrice(wasPriceText)
-            }
+        // All texts are settled before the view is touched; an empty text hides its label.
+        val texts = getPriceTexts(fbrItem, isInvisPrice, hasMapPriceAndPrice)
+
+        if (texts.price.isNotEmpty()) {
+            view.setPrice(texts.price, texts.unit)
+        }
+        if (texts.savings.isNotEmpty()) {
+            view.setSavePrice(texts.savings)
+        }
+        if (texts.was.isNotEmpty()) {
+            view.setWasPrice(texts.was)
         }
 
         // Setup the visibility for the types
         setupProductPriceType(data.priceType)
-        view.setPriceVisibility(pricesVisible)
-        view.setPriceUnitVisibility(priceUnitVisible)
-        view.setWasPriceVisibility(wasPriceVisible)
-        view.setSavePriceVisibility(discountVisible)
+        view.setPriceVisibility(texts.price.isNotEmpty())
+        view.setPriceUnitVisibility(texts.unit.isNotEmpty())
+        view.setWasPriceVisibility(texts.was.isNotEmpty())
+        view.setSavePriceVisibility(texts.savings.isNotEmpty())
         view.setMapPriceVisibility(isInvisPrice)
+    }
+
+    /**
+     * Gets the texts of the price block for the provided product
+     * @param product The product to get the texts for
+     * @param isInvisPrice True if a map price hides the price, unit and savings
+     * @param hasMapPriceAndPrice True if the product has a map price and an original price
+     * @return The texts, empty for every label that has to be hidden
+     */
+    private fun getPriceTexts(product: Product, isInvisPrice: Boolean, hasMapPriceAndPrice: Boolean): PriceTexts {
+        // A map product with an original price still shows the was price
+        val wasText: CharSequence =
+                if (!isInvisPrice || hasMapPriceAndPrice) getWasPriceString(product) else ""
+
+        // MAP items hide price, unit and savings, and show the MAP view instead.
+        val priceText = if (isInvisPrice) "" else getPriceString(product)
+        if (priceText.isEmpty()) {
+            // With no price to show, the unit and savings labels would have nothing to attach
+            // to, so they are hidden too.
+            return PriceTexts("", "", wasText, "")
+        }
+
+        return PriceTexts(priceText, getUnitString(product), wasText, getDiscountPriceString(product))
     }
 
     /**
@@ -202,9 +190,7 @@
     private fun getPriceString(product: Product): String {
         val productPrice = getPrice(product)
         return if (productPrice != null) {
-            // Always two decimals with grouping, e.g. 1234.5 becomes "1,234.50" and 0.5 becomes
-            // ".50".
-            String.format(view.getPriceRawText(), DecimalFormat("#,###.00").format(productPrice))
+            String.format(view.getPriceRawText(), formatAmount(productPrice))
         } else ""
     }
 
@@ -222,6 +208,17 @@
     }
 
     /**
+     * Formats a money amount, the same way for every label of the price block
+     * @param amount The amount to format
+     * @return The amount without currency sign
+     */
+    private fun formatAmount(amount: Float): String {
+        // Always two decimals with grouping and a digit before the point, e.g. 1234.5 becomes
+        // "1,234.50" and 0.5 becomes "0.50".
+        return DecimalFormat("#,##0.00").format(amount)
+    }
+
+    /**
      * Setup the product reviews
      */
     private fun setupProductReviews(product: Product) {
@@ -231,7 +228,8 @@
     }
 
     /**
-     * Gets the discount price string for the provided product
+     * Gets the discount price string for the provided product.
+     * Savings figures that come with the product win; a missing one is worked out from the prices.
      * @param product The product to get the discount price string for
      * @return The discount price string or empty string
      */
@@ -240,28 +238,46 @@
             return ""
         }
 
-        var discountDollar: Float? = null
-        var discountPercent: Float? = null
-        // The percentage is read only when a dollar amount exists, so a percentage without a
-        // dollar amount shows no savings.
-        if (product.dollarOff != null) {
-            discountDollar = product.dollarOff?.toFloat()
-            discountPercent = product.percentageOff
-        }
-        val discountDollarText: String
-        val discountPercentText: String
-        var discountString = ""
-
-        // toInt truncates, so a discount under one dollar such as 0.75 counts as zero and shows no
-        // savings text.
-        if (discountDollar != null && discountDollar.toInt() != 0 && discountPercent != null) {
-            // Pattern "##" rounds to a whole percent, e.g. 12.6 becomes "13".
-            discountPercentText = DecimalFormat("##").format(discountPercent)
-            discountDollarText = DecimalFormat("#,###.00").format(discountDollar)
-            discountString = String.format(view.getSavingsPriceRawText(), discountDollarText, discountPercentText)
-        }
-
-        return discountString
+        val discountDollar = getDiscountDollar(product) ?: return ""
+        val discountPercent = getDiscountPercent(product, discountDollar) ?: return ""
+
+        // Pattern "##" rounds to a whole percent, e.g. 12.6 becomes "13".
+        val discountPercentText = DecimalFormat("##").format(discountPercent)
+        return String.format(view.getSavingsPriceRawText(), formatAmount(discountDollar), discountPercentText)
+    }
+
+    /**
+     * Gets the dollar amount saved on the provided product
+     * @param product The product to get the saved amount for
+     * @return The amount, or null if there is nothing to show
+     */
+    private fun getDiscountDollar(product: Product): Float? {
+        val givenDollar = product.dollarOff?.toFloat()
+        if (givenDollar != null) {
+            return if (abs(givenDollar) > HALF_CENT) givenDollar else null
+        }
+
+        val originalPrice = product.originalPrice?.toFloat() ?: return null
+        val price = getPrice(product) ?: return null
+        // A price at or above the original price is no saving.
+        val savedDollar = originalPrice - price
+        return if (savedDollar > HALF_CENT) savedDollar else null
+    }
+
+    /**
+     * Gets the percentage saved on the provided product
+     * @param product The product to get the percentage for
+     * @param discountDollar The dollar amount saved
+     * @return The percentage, or null if it is neither given nor can be worked out
+     */
+    private fun getDiscountPercent(product: Product, discountDollar: Float): Float? {
+        val givenPercent = product.percentageOff
+        if (givenPercent != null) {
+            return givenPercent
+        }
+
+        val originalPrice = product.originalPrice?.toFloat() ?: return null
+        return if (originalPrice > 0f) discountDollar / originalPrice * 100 else null
     }
 
     /**
@@ -272,9 +288,9 @@
      */
     private fun getWasPriceString(product: Product): CharSequence {
         if (product.hasSalePrice() || product.hasMapAndOriginalPrice()) {
-            // A missing original price is shown as ".00" rather than being hidden.
-            val originalPriceText = DecimalFormat("#,###.00").format(product.originalPrice ?: 0f)
-            return view.getWasPriceText(originalPriceText)
+            // Without an original price there is no was price to show, so the label is hidden.
+            val originalPrice = product.originalPrice?.toFloat() ?: return ""
+            return view.getWasPriceText(formatAmount(originalPrice))
         }
         return ""
     }
@@ -334,4 +350,13 @@
     private fun getAnalyticsString(): String {
         return String.format(FBR_ANALYTICS_STRING, fbrPosition + 1, itemId)
     }
+
+    /**
+     * The texts of the price block of one item. An empty text means that its label is hidden.
+     */
+    private class PriceTexts(
+            val price: String,
+            val unit: String,
+            val was: CharSequence,
+            val savings: String)
 }
